The subject grid accepts a click listener through setClickListener, but the adapter never hands it to any cell, so a screen that sets one gets no taps at all. Cells should pass taps to the listener once one is set, and this should also apply to cells that are already on screen. A listener that gets a cell should be able to find out which subject that cell shows without keeping its own copy of the list. When no listener is set, the grid must behave exactly as it does today.

At present setClickListener only stores its argument in the clickListener field. getView inflates or reuses a cell, sets its height, loads the cover, writes the title and copies name and subjectId into the SubjectHolder tag. Nothing ever reads clickListener again. The method is public and looks like a supported way to react to taps, yet calling it does nothing. That is the gap I want to close. It belongs to this adapter's own job, which is turning subjects into tappable cells, and it is not a generic fix.

The obvious wiring is to call setOnClickListener on the cell at the point where the holder is created, next to setTag. That only works if the listener is set before the first cells are inflated. Recycled cells never go back through that branch, so a listener set later would never reach them. For that reason I attach the listener in the part of getView that runs on every bind, just after holder.name and holder.subjectId are written. That part already runs for new and recycled cells alike, as its comment says.

One platform detail matters here. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable cell inside an AbsListView consumes the touch, so the grid's own item click handling stops firing for that cell. The screen that builds this adapter with two columns and the screen width probably handles taps on the grid itself, and it never calls setClickListener. Its cells must therefore stay exactly as they are now: no setOnClickListener call, and no change to clickable. To guarantee that, the holder remembers which listener was last attached, in a package-private attachedListener field. getView only touches the cell when that remembered value differs from the current clickListener. With no listener ever set, both values are null for every cell, and getView does exactly what it does today.

If a listener is attached and later cleared with setClickListener(null), the remembered listener no longer matches. The cell then gets setOnClickListener(null) followed by setClickable(false), which gives the grid back its item clicks. Swapping one listener for another simply reattaches. This reasoning rests on the inflated layout not marking the cell clickable itself. That is probably true, because the grid's item clicks could not work otherwise, but it still has to be checked in cgy_select_itemgrid.

Cells already on screen need a rebind before they pick up a new listener. I make setClickListener call notifyDataSetChanged. setSubjects deliberately leaves notifying to the caller, but that is a bulk data change that may come in the middle of a refresh. Changing the listener is rare and cheap to rebind, and without the notify the feature would look broken until the next scroll. The call only happens in setClickListener, so screens that never call it see no difference.

The listener receives the cell view, and the tag already carries name and subjectId. Many callers will want the whole CgySubjectModel, though, and that currently means keeping a parallel list. So the holder also records the position it was last bound to, in a new position field that starts at -1. A public getSubjectForCell(View) reads the tag and looks the position up through getItem. getItem already returns null for positions at or past getCount instead of throwing, so a cell that outlives clear() yields null instead of crashing.

There is a subtler stale case. setSubjects can replace the list without a notify, which leaves a bound cell pointing at a position that now holds a different subject. To avoid handing the listener the wrong model, getSubjectForCell compares the found subject's subjectid with the holder's subjectId and returns null when they differ. Both values may be null, so the comparison allows for that. Views without a SubjectHolder tag, or with no tag at all, also return null. An unbound holder still at -1 does the same.

Some examples. Take a grid of 4 subjects with a listener L set. Binding position 2 stores position 2 in the holder and attaches L. Tapping the cell calls L.onClick(cell), and getSubjectForCell(cell) returns subjects.get(2). Today the same tap reaches nothing, and the only way to get the model would be to search the list by the tag's subjectId. After clear(), getCount is 0 and getItem(2) returns null, so getSubjectForCell returns null. If setSubjects replaces the list and position 2 now has a different subjectid, the id check also yields null until the cell is rebound.

With no listener set, as in the existing screen, a cell bound at position 0 ends up with clickListener null and attachedListener null. No click call is made, and the cell's clickability is whatever the layout gave it, as now. Cell heights, the text size on the matching device, cover loading and the title all stay as they are, because none of those lines are touched.

I also considered making the tag's name and subjectId the only thing a listener needs and skipping the lookup method. That pushes a list search onto every caller and gives no way to notice a stale cell. Another option was passing the position through setId or a second tag key. That would misuse view ids, and the holder is already the cell's cache, so it is the natural home for the position.

The class comment at the top says getView stores name and id so code with the cell can read them. I extend it to describe the forwarded taps and the position. I also document the clickListener field and setClickListener, including that attaching a listener takes taps away from the grid's item click handling for those cells.

A test should check several things. Without setClickListener, bound cells never become clickable. With a listener, a bound cell's performClick reaches it and getSubjectForCell returns the model at that position. Clearing the listener makes cells unclickable again. After clear(), or after setSubjects with different ids and no rebind, getSubjectForCell returns null. Finally, setClickListener triggers a data set change notification.

@@ -2,8 +2,10 @@
  * Adapts CgySubjectModel subjects to grid cells that show a cover image and a name, inflating each
  * cell once and reusing it through a SubjectHolder tag. The device manufacturer and model are read
  * from Build in the constructor; on one matching device the cells are shorter and the title text
- * is larger. getView also stores each subject's name and id in the holder, so code that has the
- * cell can read them from its tag.
+ * is larger. getView also stores each subject's name, id and position in the holder, so code that
+ * has the cell can read them from its tag. When a click listener is set, every cell forwards its
+ * taps to it with the cell itself as the view; getSubjectForCell turns that cell back into the
+ * subject it shows.
  */
 package com.android.comicsisland.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    /**
+     * Receives taps on cells once set; null (the default) leaves taps to the grid's own item click
+     * handling.
+     */
     private View.OnClickListener clickListener;
     private int columns = 0;
     private int screenWidth = 0;
@@ -52,6 +58,10 @@
 		public RelativeLayout layoutView;
 		public String name;
 		public String subjectId;
+		/** Position the cell was last bound to, or -1 before its first bind. */
+		public int position = -1;
+		/** Listener last attached to this cell, so cells that never had one are left untouched. */
+		View.OnClickListener attachedListener;
 	}
 
     public SubjectGridAdapter(Context c, DisplayImageOptions options, ImageLoader loader, int columns, int screenWidth){
@@ -66,8 +76,14 @@
 		this.model = android.os.Build.MODEL;
     }
     
+    /**
+     * Forwards taps on every cell to the given listener, with the cell as the view. Cells with a
+     * listener no longer trigger the grid's item click handling; pass null to give taps back to
+     * the grid. Cells already on screen are rebound so they pick up the change.
+     */
     public void setClickListener(View.OnClickListener l) {
     	clickListener = l;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -99,6 +115,28 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the subject a cell of this grid currently shows, for use in the click listener. Gives
+     * null when the view is not a bound cell of this adapter, when its position is past the end of
+     * the list (for example after clear), or when the subject at that position has changed since
+     * the cell was last bound.
+     */
+    public CgySubjectModel getSubjectForCell(View cell) {
+    	if (cell == null || !(cell.getTag() instanceof SubjectHolder)) {
+    		return null;
+    	}
+    	SubjectHolder holder = (SubjectHolder) cell.getTag();
+    	if (holder.position < 0) {
+    		return null;
+    	}
+    	CgySubjectModel item = (CgySubjectModel) getItem(holder.position);
+    	if (item == null) {
+    		return null;
+    	}
+    	boolean sameId = holder.subjectId == null ? item.subjectid == null : holder.subjectId.equals(item.subjectid);
+    	return sameId ? item : null;
     }
     
     private int getScreenWidth(Activity activity) {
@@ -140,6 +178,19 @@
         holder.titleView.setText(item.name);
         holder.name = item.name;
         holder.subjectId = item.subjectid;
+        holder.position = position;
+        // Only touch the cell's click handling when the listener differs from the one it already
+        // has, so cells of a grid that never sets a listener keep their clickability as inflated.
+        if (holder.attachedListener != clickListener) {
+        	if (clickListener != null) {
+        		convertView.setOnClickListener(clickListener);
+        	} else {
+        		// setOnClickListener(null) marks the view clickable, so undo that explicitly.
+        		convertView.setOnClickListener(null);
+        		convertView.setClickable(false);
+        	}
+        	holder.attachedListener = clickListener;
+        }
  
         return convertView;
     }
